The replay seek bar misbehaves while the length of the recording is not known yet. A position report in that window can throw the thumb to the far end. Touching the bar shows a time label with a total of zero, and letting go sends the player back to the beginning while the thumb stays where it was dropped.

Until there is a real length, the bar should rest at the start, no time label should come up, and releasing the bar should return it to the start without seeking. Pausing and resuming around a drag, and everything with a known length, should stay as they are.

The seek bar works in percent and the player works in milliseconds, so each conversion between them needs the length of the replay. At present all four conversions read it as `mAliPlayer?.duration?:0`. That fallback turns "no player" into a length of zero, and a player that has not finished loading its source probably reports zero or something below it as well. None of the four places asks whether the number is usable before calculating with it.

The position listener shows the worst result. It computes `e / (duration *1.0) *100`, and the floating-point factor that protects the fraction also means that dividing by zero does not throw. With a position of 30000 and a length of 0 the result is positive infinity, `toInt()` turns that into the largest Int, and the bar caps it at its maximum. The thumb therefore sits at the end of a video that has barely begun. With a position of 0 the division gives NaN, which converts to 0, so the fault only appears once the position has moved.

The drag handlers fail more quietly. If the user drags to 50 while the length is 0, the time works out as 50 / 100.0 * 0, which is 0, so the label presents a zero time over a zero total. On release the same formula gives 0 again, and `seekTo` receives 0 whatever point the user picked. The thumb meanwhile stays at 50, so the bar and the player disagree until a later position report moves it.

The root cause is that zero stands for "unknown" and is then used as an ordinary number. I want one place that answers whether there is a length at all, so I add a private `replayDurationOrNull()` that returns the player's duration only when it is above zero and null otherwise. The compiler then makes each handler decide what to do without a length. Repeating a `duration > 0` check in four places would work too, but it keeps the misleading fallback and makes it easy to miss a spot. Clamping the percentage to 100 is no help, because the bar already caps the value and the end of the bar is exactly the wrong answer.

For the missing case I choose one rule: the bar rests at the start. The position listener uses 0.0 as the percentage when the length is null, so 30000 against an unknown length gives progress 0 where today it gives the maximum. I considered leaving the bar untouched, but after a new source is set that could keep the previous replay's progress on screen until the new length arrives. With a length of 120000 the same position still gives 25.

In the drag handlers, `onProgressChanged` and `onStartTrackingTouch` return before they make the label visible. In the latter I move `pause()` ahead of the length check, because `onStopTrackingTouch` always calls `start()` and the two should remain a pair. On release the label is hidden and playback started as today. Then an unknown length sets the bar back to 0 and skips the seek, while a known one goes through the same formula, so 50 of 600000 still seeks to 300000.

The length can also arrive in the middle of a drag. Each handler asks again instead of remembering an earlier answer, so the label appears with the next user movement and the release seeks to the chosen point. Setting progress to 0 on release is not a user change, so it cannot bring the label back through `onProgressChanged`, which only reacts when `p2` is true.

A Robolectric test already builds and sets up this activity, and nothing it relies on changes, since the new function is private and tolerates a missing player. Tests worth having would pin that a position of 30000 with length 0 leaves progress at 0, that the same position with length 120000 gives 25, and that releasing at 50 with length 0 calls `start()` but never `seekTo`. A negative length should behave like zero. Driving those cases probably needs a fake player, and how one could be supplied still has to be checked.

@@ -30,6 +30,14 @@
      */
     private var state:Int? = IPlayer.idle
 
+    /**
+     * Length of the replay in milliseconds, or null while the player has none to report. A length
+     * of 0 or below counts as unknown, because no position can be a percentage of it.
+     */
+    private fun replayDurationOrNull(): Long? {
+        return mAliPlayer?.duration?.takeIf { it > 0 }
+    }
+
     private fun setDataSource(){
         binding.liveSurfaceView.holder.addCallback(this)
         // If `info`, its first playback entry, that entry's first URL or the URL is null or
@@ -72,8 +80,10 @@
             // since whole-number division would truncate to 0.
             if ( it.code == InfoCode.CurrentPosition){
                 val e = it.extraValue
-                val duration = mAliPlayer?.duration?:0
-                val p1 = e / (duration *1.0) *100
+                val duration = replayDurationOrNull()
+                // Without a known length there is no percentage, so the bar rests at the start.
+                // Dividing by a length of 0 would give infinity and push the thumb to the end.
+                val p1 = if (duration == null) 0.0 else e / (duration *1.0) *100
                 binding.customSeekbar.progress = (p1).toInt()
 
             }
@@ -90,7 +100,8 @@
                 // shows the time label. Example: progress 50 of a 600000 ms video shows 300000 ms
                 // over 600000 ms.
                 if (p2){
-                    val duration: Long = mAliPlayer?.duration?:0
+                    // While the length is unknown there is no time to show for the thumb.
+                    val duration = replayDurationOrNull() ?: return
                     val seekTime =(p1 / 100.0) * duration
                     binding.time.visibility = View.VISIBLE
 
@@ -105,11 +116,12 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                val duration =  mAliPlayer?.duration?:0
+                // Playback is paused for the length of the drag and resumed in
+                // onStopTrackingTouch. This happens even when the length is unknown, so that the
+                // two calls stay paired.
+                mAliPlayer?.pause()
+                val duration = replayDurationOrNull() ?: return
                 val seekTime = (((p0?.progress ?:0)  / 100.0) * duration)
-                // Playback is paused for the length of the drag and resumed in
-                // onStopTrackingTouch.
-                mAliPlayer?.pause()
                 binding.time.visibility = View.VISIBLE
                 binding.time.text = "${
                     DateUtils.formatDuration(
@@ -121,12 +133,18 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                val duration = mAliPlayer?.duration?:0
-                val seekTime = (((p0?.progress ?:0)  / 100.0) * duration)
+                val duration = replayDurationOrNull()
                 binding.time.visibility = View.GONE
                 mAliPlayer?.start()
+                if (duration == null) {
+                    // A percentage of an unknown length is no position to seek to, so the player
+                    // is left alone and the bar goes back to the start.
+                    binding.customSeekbar.progress = 0
+                    return
+                }
                 // The seek target comes from the bar's final progress, converted back to
                 // milliseconds with the same percent formula.
+                val seekTime = (((p0?.progress ?:0)  / 100.0) * duration)
                 mAliPlayer?.seekTo(seekTime.toLong())
 
             }
